The subject-four practice screen keeps one Bundle for the whole life of its view and writes into it on every click, so extras from one entry leak into the next. After opening the exam rules, the special-item screen still receives the rules page address under "ProfitApp_MSG", and the mock exam receives whatever message the previous click left. Every entry should start its screen with exactly the extras that screen expects and nothing carried over, so that the order of taps never changes what a screen receives. The key names and values each screen gets today must stay the same.

Right now the fragment holds a single `bundle` field. It is created once in `initView`, and every branch of `widgetClick` that passes extras, plus the positive button in `showDialog`, puts its keys into that same object before calling `IntentUtils.gotoActivity`. The field's own comment already admits the problem: keys written by an earlier click stay until a later click overwrites them. The branches do not all write the same keys, so whatever one branch writes and another does not is carried forward.

Two branches write only "ProfitApp" and nothing else. The 专项练习 case puts the subject number 4, and the exam dialog's button puts the same value. Every other bundle-using branch writes both "ProfitApp" and "ProfitApp_MSG". Because of this, the message those two screens receive depends on which entry the user tapped before. Take one sequence: the user taps 考试规则 and then 专项练习. SpecialItemExercisesActivity gets "ProfitApp" = 4, and it also gets "ProfitApp_MSG" set to the rules page address. Take another: the user taps 考试记录 and then confirms the mock exam. ExamActivity gets "ProfitApp" = 4 together with the `ksjl_ks` title string. Neither screen asked for that message. If either one ever starts to read "ProfitApp_MSG", its behaviour will depend on tap history.

The leak also crosses types. 考试规则 stores "ProfitApp" as a String and the other branches store it as an int. Bundle replaces a key regardless of its type, so today the value is always overwritten before use. That protection is an accident of every branch writing "ProfitApp". It is not a guarantee.

Handing the same object to several launches is probably harmless in itself, because `gotoActivity` most likely copies the extras into an Intent. The real issue is the accumulation of keys across clicks. A fresh Bundle per launch removes that accumulation completely.

One fix the code suggests is to keep the shared field and call `bundle.clear()` at the top of `widgetClick`. I don't want that. The dialog's button runs later, from its own listener, and it would need its own clear. Any future entry would also have to remember the same rule. The field would still be mutable state with no reason to outlive a single click. A second option is to add the missing `remove("ProfitApp_MSG")` calls in the two short branches. That patches the symptom and leaves the trap for the next entry someone adds.

So I drop the field and build the extras where they are used. Two small factories do the common work: one returns a new Bundle with only the int "ProfitApp", and one returns a new Bundle with the int plus the "ProfitApp_MSG" string. The key names move into private constants with the same string values, `EXTRA_TYPE` and `EXTRA_MSG`. A third constant, `SUBJECT_FOUR`, replaces the literal 4 that is repeated across the launches. The stored keys and values stay byte for byte the same, so every target screen reads what it read before, minus the leaked extras.

The switch has grown long, with comments explaining each magic pair of values. I am taking the chance to give each destination its own small method: `openExamRules`, `openExamRecords`, `openChapterQuestions`, `openSpecialItems`, `openChapterExercises`, `openWrongQuestions`, `openWrongPractice` and `startExam`. `widgetClick` then only routes by id, and each method states in one place which extras its screen gets. The comments that explain the mode pairs move next to the calls or into the method docs, so nothing is lost.

Random practice, unanswered questions and my wrong questions all open ChapterQuestionActivity4 with an int mode and a string selector. The pairs are -1 with "is_random", -2 with `IS_ALREADY_DO`, and 1 with `IS_PUTTING_ERROR`. One `openChapterQuestions(mode, selection)` method covers all three. The wrong-question branch keeps its guard, and I pull the emptiness test into `hasErrorQuestions()` so 我的错题 and 错题练习 share it. Both still read `mErrorList` as it stood after the last `onResume`, and both still show the `zwctj` toast when that list is null or empty. I am deliberately not changing that timing here; it is a separate question from the extras.

The exam rules page is the odd one out: its "ProfitApp" is the title String, not an int. It gets its own method that builds a Bundle with two strings, the `ksgz` title and the same rules address that is in the code now. The int factories do not fit it, and bending them to accept it would blur what they mean.

The sequential practice and 错题练习 entries start their activities with no bundle at all today. They stay that way. The mock-exam dialog keeps its title, message and single positive button. Only the listener body changes: it now calls `startExam()`, which passes a new Bundle holding "ProfitApp" = 4 and nothing else.

`initView` no longer creates the Bundle. The view binding class only assigns the `@BindView` fields and does not touch `bundle`, so removing the field does not affect it. Outside the fragment the program only uses `getInstance()`, which stays as it is. `onResume` and the `IS_ALREADY_DO` / `IS_PUTTING_ERROR` constants are also unchanged.

Several comments become false and need mending: the header line that says one Bundle is shared by every click, the doc on `widgetClick` about writing into the shared bundle, the field comment describing the leak (it goes away with the field), and the `showDialog` comment that mentions the shared bundle.

After the change, the two sequences above behave like this. 考试规则 then 专项练习 gives SpecialItemExercisesActivity exactly "ProfitApp" = 4. 考试记录 then the mock exam gives ExamActivity exactly "ProfitApp" = 4. In the other direction, 专项练习 then 考试规则 still gives the web page the `ksgz` title and the rules address, as it does today.

A test should tap the entries in different orders and compare each started intent's extras key set. After 考试规则 → 专项练习, the special-item intent should hold only "ProfitApp" = 4. After 考试记录 → 模拟考试 → 确定, the exam intent should hold only "ProfitApp" = 4. 随机练习, 未做练习 and 我的错题 should carry their pairs -1/"is_random", -2/"is_already_do" and 1/"is_putting_error". With an empty error list, both wrong-question entries should still start nothing and show the toast. It is still worth checking that no target screen quietly relied on a leaked "ProfitApp_MSG". From the way each branch was written, that is probably not the case.

@@ -2,7 +2,7 @@
  * Drives the subject-four practice screen. On each resume it reads the local Realm store to show
  * how many questions were done, keeps the wrong-question list, and shows the latest exam score for
  * the current user. Clicks are routed by view id to the matching practice, exam, rules or record
- * screen. One Bundle is shared by every click, and the error list from the last resume decides
+ * screen. Each click starts its screen with fresh extras, and the error list from the last resume decides
  * whether the two wrong-question entries open or only show a toast.
  */
 package com.bellanor.yishun.view.fragment;
@@ -78,11 +78,17 @@
      */
     private RealmHelper mRealmHelper;
     /**
-     * Created once in initView and reused by every click, so keys put by an earlier click stay
-     * unless a later click overwrites them; for example, 专项练习 puts only "ProfitApp", so any
-     * "ProfitApp_MSG" left from an earlier click is still sent.
-     */
-    private Bundle bundle = null;
+     * Extra key read by every screen started from here; its meaning depends on the screen.
+     */
+    private static final String EXTRA_TYPE = "ProfitApp";
+    /**
+     * Second extra key; only set for the screens that read it.
+     */
+    private static final String EXTRA_MSG = "ProfitApp_MSG";
+    /**
+     * Subject number passed to the shared subject screens.
+     */
+    private static final int SUBJECT_FOUR = 4;
 
     /**
      * 错题列表
@@ -137,8 +143,6 @@
         mTvWdct.setOnClickListener(this);
         mTvCtlx.setOnClickListener(this);
 
-        bundle = new Bundle();
-
     }
 
 
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Each case writes its own keys into the shared bundle before starting its screen.
+     * Each case starts its screen with a new set of extras holding only the keys that screen
+     * reads, so nothing from an earlier click is carried over.
      */
     @Override
     public void widgetClick(View v) {
@@ -199,61 +204,32 @@
                 showDialog();
                 break;
             case R.id.fdao_tv_ksgz://考试规则
-                // Here "ProfitApp" holds the page title string and "ProfitApp_MSG" holds the
-                // address of the rules page.
-                bundle.putString("ProfitApp", mContext.getResources().getString(R.string.ksgz));
-                bundle.putString("ProfitApp_MSG", "http://app.example/html/examrules4.html");
-                IntentUtils.gotoActivity(mContext, CommonWebViewActivity.class, bundle);
+                openExamRules();
                 break;
             case R.id.fdao_tv_ksjl://考试记录
-                // Here "ProfitApp" is the subject number 4 and "ProfitApp_MSG" is the record
-                // screen title.
-                bundle.putInt("ProfitApp", 4);
-                bundle.putString("ProfitApp_MSG", mContext.getResources().getString(R.string.ksjl_ks));
-                IntentUtils.gotoActivity(mContext, ExamRecordActivity.class, bundle);
+                openExamRecords();
                 break;
             case R.id.fdao_tv_sjlx://随机练习
                 // The value -1 together with "is_random" selects random practice in
                 // ChapterQuestionActivity4.
-                bundle.putInt("ProfitApp", -1);
-                bundle.putString("ProfitApp_MSG", "is_random");
-                IntentUtils.gotoActivity(mContext, ChapterQuestionActivity4.class, bundle);
+                openChapterQuestions(-1, "is_random");
                 break;
             case R.id.fdao_tv_wzst://未做练习
                 // The value -2 together with IS_ALREADY_DO selects unanswered questions in the
                 // same activity.
-                bundle.putInt("ProfitApp", -2);
-                bundle.putString("ProfitApp_MSG", IS_ALREADY_DO);
-                IntentUtils.gotoActivity(mContext, ChapterQuestionActivity4.class, bundle);
+                openChapterQuestions(-2, IS_ALREADY_DO);
                 break;
             case R.id.fdao_tv_zxlx://专项练习
-                bundle.putInt("ProfitApp", 4);
-                IntentUtils.gotoActivity(mContext, SpecialItemExercisesActivity.class, bundle);
+                openSpecialItems();
                 break;
             case R.id.fdao_tv_zjlx://章节练习
-                bundle.putInt("ProfitApp", 4);
-                bundle.putString("ProfitApp_MSG", mContext.getResources().getString(R.string.kms));
-                IntentUtils.gotoActivity(mContext, ChapterExercisesActivity.class, bundle);
+                openChapterExercises();
                 break;
             case R.id.fdao_tv_wdct://我的错题
-                // The check uses the list from the last onResume; a null or empty list shows the
-                // zwctj toast and nothing opens.
-                if (mErrorList != null && mErrorList.size() > 0) {
-                    // The value 1 together with IS_PUTTING_ERROR selects the wrong-question set.
-                    bundle.putInt("ProfitApp", 1);
-                    bundle.putString("ProfitApp_MSG", IS_PUTTING_ERROR);
-                    IntentUtils.gotoActivity(mContext, ChapterQuestionActivity4.class, bundle);
-                } else {
-                    toastUtils.show(R.string.zwctj);
-                }
+                openWrongQuestions();
                 break;
             case R.id.fdao_tv_ctlx://错题练习
-                // Same check as 我的错题, but WrongPracticeActivity4 is started with no bundle.
-                if (mErrorList != null && mErrorList.size() > 0) {
-                    IntentUtils.gotoActivity(mContext, WrongPracticeActivity4.class);
-                } else {
-                    toastUtils.show(R.string.zwctj);
-                }
+                openWrongPractice();
                 break;
         }
     }
@@ -263,7 +239,7 @@
      */
     private void showDialog() {
         // Only a positive button is set; tapping it starts ExamActivity with "ProfitApp" set to
-        // subject 4 in the shared bundle.
+        // subject 4 and no other extras.
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext);
         customAlertDialog
                 .builder()
@@ -273,12 +249,109 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                bundle.putInt("ProfitApp", 4);
-                                IntentUtils.gotoActivity(mContext, ExamActivity.class, bundle);
+                                startExam();
                             }
                         })
                 .show();
     }
 
+    /**
+     * 考试规则: here "ProfitApp" holds the page title string and "ProfitApp_MSG" holds the
+     * address of the rules page.
+     */
+    private void openExamRules() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, mContext.getResources().getString(R.string.ksgz));
+        extras.putString(EXTRA_MSG, "http://app.example/html/examrules4.html");
+        IntentUtils.gotoActivity(mContext, CommonWebViewActivity.class, extras);
+    }
+
+    /**
+     * 考试记录: "ProfitApp" is the subject number 4 and "ProfitApp_MSG" is the record screen
+     * title.
+     */
+    private void openExamRecords() {
+        IntentUtils.gotoActivity(mContext, ExamRecordActivity.class,
+                newExtras(SUBJECT_FOUR, mContext.getResources().getString(R.string.ksjl_ks)));
+    }
+
+    /**
+     * Starts ChapterQuestionActivity4; the mode and the selection together pick the question set.
+     */
+    private void openChapterQuestions(int mode, String selection) {
+        IntentUtils.gotoActivity(mContext, ChapterQuestionActivity4.class, newExtras(mode, selection));
+    }
+
+    /**
+     * 专项练习: only "ProfitApp" with the subject number is sent.
+     */
+    private void openSpecialItems() {
+        IntentUtils.gotoActivity(mContext, SpecialItemExercisesActivity.class, newExtras(SUBJECT_FOUR));
+    }
+
+    /**
+     * 章节练习: the subject number and the kms title are sent.
+     */
+    private void openChapterExercises() {
+        IntentUtils.gotoActivity(mContext, ChapterExercisesActivity.class,
+                newExtras(SUBJECT_FOUR, mContext.getResources().getString(R.string.kms)));
+    }
+
+    /**
+     * 我的错题: the check uses the list from the last onResume; a null or empty list shows the
+     * zwctj toast and nothing opens. The value 1 together with IS_PUTTING_ERROR selects the
+     * wrong-question set.
+     */
+    private void openWrongQuestions() {
+        if (hasErrorQuestions()) {
+            openChapterQuestions(1, IS_PUTTING_ERROR);
+        } else {
+            toastUtils.show(R.string.zwctj);
+        }
+    }
+
+    /**
+     * 错题练习: same check as 我的错题, but WrongPracticeActivity4 is started with no extras.
+     */
+    private void openWrongPractice() {
+        if (hasErrorQuestions()) {
+            IntentUtils.gotoActivity(mContext, WrongPracticeActivity4.class);
+        } else {
+            toastUtils.show(R.string.zwctj);
+        }
+    }
+
+    /**
+     * 模拟考试: only "ProfitApp" with the subject number is sent.
+     */
+    private void startExam() {
+        IntentUtils.gotoActivity(mContext, ExamActivity.class, newExtras(SUBJECT_FOUR));
+    }
+
+    /**
+     * Whether the error list from the last onResume holds any question.
+     */
+    private boolean hasErrorQuestions() {
+        return mErrorList != null && mErrorList.size() > 0;
+    }
+
+    /**
+     * New extras holding only "ProfitApp".
+     */
+    private Bundle newExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        return extras;
+    }
+
+    /**
+     * New extras holding "ProfitApp" and "ProfitApp_MSG".
+     */
+    private Bundle newExtras(int type, String message) {
+        Bundle extras = newExtras(type);
+        extras.putString(EXTRA_MSG, message);
+        return extras;
+    }
+
 
 }
